When two selected alternatives of different ingredients both rewrite the same instruction step, switching either of them back wipes out the other's text. Undoing a step replacement always resets the step to the recipe's delivered text, even when another selected alternative still wants that step changed. The step list then no longer matches the ingredients the user has chosen. This also happens after preselection. Undoing one alternative should show the newest replacement that is still active on that step, and fall back to the delivered text only when none is left.

Today the class keeps two working lists: `selectedIngredients`, copied from the recipe, and `instructionSteps`, copied from the recipe's steps. `replaceIngredient` swaps one slot and undoes the step replacements of the ingredient that was there. It then applies the replacements of the new one and emits the combined list through the subject. Undoing goes through `undoStepReplacement` into `restoreOriginalStep`. That method writes `originalRecipe.steps().get(originalIndex)` straight back into `instructionSteps`. Applying goes through `setInstructionStep`, which overwrites the slot with the replacement text.

The weakness is that an undo knows nothing about other ingredients. It only knows the index of the step being undone. Each alternative carries its own list of `StepReplacement`s, and nothing stops alternatives of two different ingredients from touching the same step index. A recipe where two swaps both rewrite the "combine everything" step is the obvious case. Undoing either one sends the step back to the delivered text. The step no longer reflects the alternative that is still selected in `selectedIngredients`. The comment on `restoreOriginalStep` presents "always returns to the delivered step" as a feature. That only holds when each step is touched by at most one selected alternative at a time.

Here is a concrete case. Take steps [s0, s1, s2]. Ingredient 0 has alternative A, which replaces step 2 with "a2". Ingredient 1 has alternative B, which replaces step 2 with "b2". `replaceIngredient(0, A)` gives step 2 = "a2". `replaceIngredient(1, B)` gives step 2 = "b2". Now the user puts ingredient 0 back to its plain form, `replaceIngredient(0, plain0)`. Today the undo of A writes s2, and B's "b2" is gone even though B is still in slot 1. In the other order, putting ingredient 1 back to plain first also yields s2, and A's "a2" is lost. The same thing happens through the constructor. `initPreselectedIngredients` applies both alternatives in recipe order, and any later swap of either one clears the step.

What I want is per-step bookkeeping. For every step index I keep the replacements that are currently active there, in the order they were applied. Applying pushes onto that step's list and shows the new text, so the most recent application still wins, as it does now. Undoing removes that particular replacement from the list. Then the step shows the text of the newest entry that is left, or the delivered text from `originalRecipe` if nothing is left. This keeps today's "last applied wins" behaviour for the forward direction and only changes what an undo falls back to.

I considered an alternative the code itself suggests: recompute each touched step by scanning `selectedIngredients` for any alternative that still changes that index. That avoids extra state. But it cannot say which of several active alternatives should win. The order of `selectedIngredients` is the recipe order, not the order the user picked things in. So a scan would sometimes flip a step to an older choice right after a newer one was undone elsewhere. It would also run while `selectedIngredients` already holds the new replacement, because `set` is evaluated eagerly as an argument before the streams run. That means the scan would have to reason about a half-finished swap. A small map from step index to a list of active replacements records the real application order. It is updated exactly where the text is written today, in `setInstructionStep` and `restoreOriginalStep`.

I keep the public static entry points `applyStepReplacement` and `undoStepReplacement` unchanged. `StepReplacementAction` calls them with a personalization and a raw `StepReplacement`, and the lazy `peek` pipeline in `replaceIngredient` stays as it is. So concat still finishes every undo before any apply. The emitted diff is also untouched: it still holds the undone replacements followed by the applied ones, the same objects in the same order. The adapter that subscribes probably refreshes rows by the indexes in the diff and reads the text from `instructionSteps()`. That fits, because the index set is the same and only the text at those indexes becomes correct.

Removal needs care. I remove the most recent matching entry with `lastIndexOf`. `StepReplacement` is probably a value type with `index()` and `text()`. If it compares by value, two equal entries write the same text, so it does not matter which one goes. If it compares by identity, the undo passes the very object that was applied. The old alternative stored in `selectedIngredients` is what `getStepReplacementIterable` walks for both apply and undo, so the match is still exact. When a list becomes empty I drop the map entry, so the map only holds steps that really differ from the delivered text.

Bounds must behave as before. `setInstructionStep` writes to `instructionSteps` first and only then records the replacement. A bad index therefore still throws `IndexOutOfBoundsException` from `set`, and nothing half-recorded is left behind. In the undo path I read `originalRecipe.steps().get(originalIndex)` before touching the bookkeeping, for the same reason.

One more case: undoing a replacement that was never recorded. That could happen if an ingredient in the delivered list were itself an `IngredientAlternative` and got swapped out. Today that writes the original text. With the new code nothing is removed, and the step shows whatever is still active there, or the original if nothing is. That is the consistent answer, and in the common case of no other active replacement it gives the same result as today.

A same-slot swap between two alternatives that both change step 2, with B active on another ingredient, goes like this. The undo of A drops A and falls back to "b2". Then the apply of A' pushes A' and shows its text. The final text is A' just as today, and B is still recorded beneath it. Re-selecting the same alternative (undo A, apply A) ends with A on top again, which is also unchanged in effect.

For the example above, the new lines give this. After A and then B, the stack at step 2 is [A, B] and the text is "b2". Undoing A leaves [B], and step 2 reads "b2" instead of s2. Putting ingredient 1 back to plain after that leaves an empty list, and step 2 reads s2. In the reverse order, undoing B first leaves [A] and step 2 reads "a2". Plain-to-plain swaps still produce an empty diff and emit nothing, and the test that replaces each ingredient with itself still sees `instructionSteps()` equal to the recipe's steps.

Several comments become false and need mending. The header says undoing restores text from `originalRecipe`. The javadoc on `originalRecipe` says it supplies the text whenever a replacement is undone. The example in `replaceIngredient` says step 2 is "first restored". The comment in `restoreOriginalStep` promises the delivered step every time. I also note in `initPreselectedIngredients` that two preselected alternatives on the same step now stack, with the later one on top. The constructor gets a line saying nothing is active before preselection runs.

A test should build a recipe with two ingredients whose alternatives change the same step index. It should select both and undo the first, then assert the step still shows the second's text. It should undo the second and assert the delivered text is back. The same check is worth running once with both alternatives preselected through the constructor, and once in reverse order. A same-slot swap between two alternatives on the same step should still end with the newer text while a third alternative stays underneath.

The state is plain per-instance data with no threading concerns beyond those the class already has. The existing lists are mutated without synchronization too, so I add none. `HashMap` and `Map` come from the standard library and only need imports.

@@ -1,8 +1,11 @@
 /*
  * Keeps a user-editable copy of a recipe's ingredients and instruction steps. replaceIngredient
  * swaps one ingredient, undoes the step replacements the old one brought, applies those of the new
- * one, and emits the combined changes through a PublishSubject. Undoing restores text from the
- * unchanged originalRecipe. The constructor can apply preselected alternatives. Because a
+ * one, and emits the combined changes through a PublishSubject. Every step keeps track of the
+ * replacements that currently change it, newest last. Undoing one of them shows the newest one
+ * that is still active, and only falls back to the text from the unchanged originalRecipe when
+ * none is left, so alternatives of different ingredients that change the same step do not wipe
+ * each other out. The constructor can apply preselected alternatives. Because a
  * PublishSubject only reaches current subscribers, changes made during construction show up only
  * in instructionSteps(), not in stepReplacements().
  */
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,14 +33,22 @@
 public class RecipePersonalization {
 
   /**
-   * Never modified. It supplies the original step text when a replacement is undone.
+   * Never modified. It supplies the original step text when the last active replacement of a step
+   * is undone.
    */
   private final RecipeDetails originalRecipe;
   /**
    * A working copy of the steps. Replacements overwrite entries by index, so the size never
-   * changes.
+   * changes. Each entry shows the newest active replacement of that step, or the original text.
    */
   private final List<String> instructionSteps;
+  /**
+   * For each step index, the step replacements that currently affect it, oldest first. The last
+   * entry is the one whose text is shown in {@link #instructionSteps}. A step without an entry
+   * shows its original text. Undoing a replacement removes only that one entry, so other selected
+   * alternatives that change the same step keep their text.
+   */
+  private final Map<Integer, List<StepReplacement>> activeStepReplacements = new HashMap<>();
   private final List<Ingredient> selectedIngredients;
   /**
    * Only subscribers present at the time of a replacement receive its diff.
@@ -49,6 +62,8 @@
     // original list therefore address the same slot here.
     this.selectedIngredients = new ArrayList<>(originalRecipe.ingredients());
     this.instructionSteps = new ArrayList<>(originalRecipe.steps());
+    // No replacement is active yet, so every step shows its delivered text. Preselection below
+    // records the replacements it applies like any later replaceIngredient call.
 
     // With no preselection extra, the recipe stays as delivered.
     if (preselectedIngredients != null) {
@@ -78,8 +93,10 @@
 
     // The streams are lazy: the peek side effects run only when toList consumes them, and concat
     // finishes all undos before any apply. Example: if the old and new alternatives both change
-    // step 2, step 2 is first restored and then set to the new text, and the diff holds both
-    // entries.
+    // step 2, step 2 first falls back to the newest replacement still active there (or to its
+    // original text), then gets the new text, and the diff holds both entries. An alternative of
+    // another ingredient that also changes step 2 stays recorded and shows again once the new one
+    // is undone.
     List<StepReplacement> diff =
         Stream.concat(removeStepReplacements, replaceStepReplacements).toList();
 
@@ -102,6 +119,8 @@
 
     // Example: with preselected ids [7], an ingredient with id 3 and alternatives 7 and 9 is
     // replaced by 7. An ingredient whose own id is 7 is left as it is.
+    // Ingredients are handled in recipe order. When two chosen alternatives change the same step,
+    // the later one shows and the earlier one stays recorded underneath it.
     Iterator<? extends RecipeIngredient> iterator = Stream.of(ingredients)
         .filter(RecipePersonalization::hasAlternatives) // ignore ingredients without alternatives
         .filter(ingredient -> isNotPreselected(preselectedIngredients, ingredient)) // ignore ingredients that are preselected themselves
@@ -163,6 +182,10 @@
     return v != null;
   }
 
+  /**
+   * Shows the replacement's text at its step and records it as the newest active replacement
+   * there.
+   */
   public static void applyStepReplacement(RecipePersonalization personalization,
                                           StepReplacement stepReplacement) {
     personalization.setInstructionStep(stepReplacement);
@@ -170,10 +193,17 @@
 
   private void setInstructionStep(StepReplacement stepReplacement) {
     // Overwrites one step with the replacement text. The index must lie within the recipe's step
-    // count.
-    instructionSteps.set(stepReplacement.index(), stepReplacement.text());
-  }
-
+    // count; set throws before anything is recorded otherwise.
+    int index = stepReplacement.index();
+    instructionSteps.set(index, stepReplacement.text());
+    // The newest replacement goes last, so it stays visible until it is undone itself.
+    activeReplacementsAt(index).add(stepReplacement);
+  }
+
+  /**
+   * Forgets the replacement at its step and shows the newest replacement still active there, or
+   * the original text when none is left.
+   */
   public static void undoStepReplacement(RecipePersonalization personalization,
                                          StepReplacement stepReplacement) {
     personalization.restoreOriginalStep(stepReplacement);
@@ -181,9 +211,48 @@
 
   private void restoreOriginalStep(StepReplacement stepReplacement) {
     int originalIndex = stepReplacement.index();
-    // Reads the text from originalRecipe each time, so an undo always returns to the delivered
-    // step and not to an earlier replacement.
-    instructionSteps.set(originalIndex, originalRecipe.steps().get(originalIndex));
+    // Reads the original text first, so an index outside the recipe's steps throws before the
+    // bookkeeping changes.
+    String originalText = originalRecipe.steps().get(originalIndex);
+    forgetActiveReplacement(originalIndex, stepReplacement);
+    // Another selected alternative may still change this step, and its text wins over the
+    // original. Only when no replacement is left does the step return to the delivered text from
+    // originalRecipe, never to a replacement that was already undone.
+    StepReplacement remaining = newestActiveReplacement(originalIndex);
+    instructionSteps.set(originalIndex, remaining != null ? remaining.text() : originalText);
+  }
+
+  private List<StepReplacement> activeReplacementsAt(int index) {
+    List<StepReplacement> active = activeStepReplacements.get(index);
+    if (active == null) {
+      active = new ArrayList<>();
+      activeStepReplacements.put(index, active);
+    }
+    return active;
+  }
+
+  private void forgetActiveReplacement(int index, StepReplacement stepReplacement) {
+    List<StepReplacement> active = activeStepReplacements.get(index);
+    if (active == null) {
+      return;
+    }
+    // Removes the most recent matching entry. Matching entries change the step to the same text,
+    // so which of them goes does not matter for the result.
+    int position = active.lastIndexOf(stepReplacement);
+    if (position >= 0) {
+      active.remove(position);
+    }
+    if (active.isEmpty()) {
+      activeStepReplacements.remove(index);
+    }
+  }
+
+  private StepReplacement newestActiveReplacement(int index) {
+    List<StepReplacement> active = activeStepReplacements.get(index);
+    if (active == null || active.isEmpty()) {
+      return null;
+    }
+    return active.get(active.size() - 1);
   }
 
   public static boolean isNotPreselected(List<Integer> preselectedIngredients,
